When a downstream subscriber throws while receiving a delayed item, the delay operator carries on: the source is not cancelled and the worker stays alive, so later items and even completion can still reach a subscriber that has already failed. Such a failure should end the subscription, with the exception still propagating, and the worker must be released even if cancelling the source itself throws.

The run method of OnNext is a bare call to downstream.onNext(t). If that call throws, the exception leaves the task and nothing else happens: the upstream subscription stays active and the worker keeps whatever is queued. Because delivery happens in a scheduled task, the exception surfaces on the worker and does not travel back into the source's own onNext call, so the source has no reason to stop. The header comment says that the error and completion tasks dispose the worker after delivering, so the item task is the one that has no answer to a failing subscriber.

Take items A and B, both waiting on the worker, with a subscriber that throws IllegalStateException on A. Today the exception escapes the task, and provided the scheduler keeps the worker going after a failed task, which it probably does, B is handed to the same subscriber, followed in time by completion. With the new behaviour the failure on A cancels the upstream and disposes the worker before the exception leaves run, so B and any terminal signal still pending are dropped. If A is accepted normally, the delivered flag is set, the finally block does nothing and B arrives as before.

I considered catching the exception and passing it to downstream.onError, but that calls back into a subscriber that has just broken, and it would also hide the exception from the scheduler. Cancelling and letting the original exception continue keeps whatever reporting the scheduler does. A flag checked in finally does this without a catch and rethrow, so run needs no wrapping of the throwable. Reusing the existing cancel method also keeps the upstream and the worker going away together, rather than having a second teardown path.

That reuse makes a weakness in cancel matter more. It calls upstream.cancel() and then worker.dispose() in sequence, so if the first throws, the worker is never disposed and its pending tasks stay live. Putting the disposal in a finally block closes that gap for ordinary cancellation as well as for the failure path. An exception from upstream.cancel() still reaches the caller. If it happens while a downstream failure is being handled, it replaces the original exception, which I accept as a rare double fault. A subscriber that cancels and then throws causes cancel to run twice; a subscription should tolerate repeated cancellation, and I expect worker disposal to do so too.

A test should queue two items and a completion on a controllable scheduler, throw from the first onNext, and check that the source sees a cancellation, the worker is disposed, and neither the second item nor completion arrives. Another should use a subscription whose cancel throws and check that the worker is disposed while the exception still comes out. A normal sequence should also be pinned, to show that successful delivery never triggers cancellation.

@@ -3,7 +3,8 @@
  * scheduler. subscribeActual creates one worker per subscription and subscribes a DelaySubscriber
  * to the source. The DelaySubscriber forwards requests and cancellation straight upstream and
  * turns each onNext, onError and onComplete into a scheduled task. The error and completion tasks
- * dispose the worker after delivering.
+ * dispose the worker after delivering. An item task whose delivery throws cancels the whole
+ * subscription, so nothing still pending reaches a downstream that has already failed.
  */
 package unnamed;
 
@@ -90,9 +91,13 @@
 
         @Override
         public void cancel() {
-            // Cancelling also disposes the worker that would run any still-pending tasks.
-            upstream.cancel();
-            worker.dispose();
+            // Cancelling also disposes the worker that would run any still-pending tasks. The
+            // finally block makes sure of that even if upstream.cancel throws.
+            try {
+                upstream.cancel();
+            } finally {
+                worker.dispose();
+            }
         }
 
         public final class OnNext implements Runnable {
@@ -104,7 +109,18 @@
 
             @Override
             public void run() {
-                downstream.onNext(t);
+                // A throw here ends up on the worker, where the upstream never sees it. Cancel
+                // so that the source stops and no later task is delivered, and let the
+                // exception carry on to the scheduler.
+                boolean delivered = false;
+                try {
+                    downstream.onNext(t);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        cancel();
+                    }
+                }
             }
         }
 
